Starting the favorites list over from its first page is written out separately for the initial load, for a pull-to-refresh and after a removal. The handling of a removal's answer is also nested deeper than it needs to be. Starting over should be stated once and the removal handling should read flat, so the three cases cannot drift apart. What the user sees must stay exactly the same.

Three places start the list over, and each spells out the same pair of statements: page is set to 1, then httpData is called. initData does it after loadStart, onRefresh does it after setting the last-updated label, and the removal answer does it after showing the server's text. The order matters, because the request should go out for page 1 and not for whatever page the list had reached. Nothing ties the three copies together, so if starting over ever needs another step, it is easy to add it in two places and miss the third.

I put the pair in a private method, loadFirstPage, next to httpData, and let all three places call it. The alternative is to give httpData a page parameter, but that mixes two ideas: continuing from the current value of page, and resetting it. A small method on top of httpData keeps the reset explicit and leaves httpData itself alone. The name should not clash with anything in the base fragment, though that still has to be checked when it compiles.

The removal branch gets the second simplification, since it has to change anyway. Today it tests the request code, then tests separately that result is not empty, and only then enters the try block. Nothing follows the inner test within the branch, and nothing follows the branch in the method, so both conditions can sit in the else-if. I keep the try and catch as they are. They swallow whatever the toast or the reload throws, and dropping them would change how a failure surfaces, which is not the purpose here.

Take a removal answered with the text "ok" while page is 3. The present lines show "ok", set page to 1 and send the request; the new lines show "ok" and call loadFirstPage, which sets page to 1 and sends the same request. With an empty result, the present lines enter the branch, fail the inner test and do nothing. The new lines do not enter the branch at all and the method ends, so again there is no toast, no request, and page stays 3. For a pull while page is 3, the label is still set first and the request still goes out with page at 1.

No signature that other code uses is touched: the activity that hosts this fragment creates it through newInterest and calls isOpen and setOpen, and none of those are involved. A test should pin down that each of the three triggers requests page 1 even when page held a later value, that a non-empty removal answer shows its text before reloading, and that an empty one sends no request and leaves page as it was.

@@ -241,6 +241,15 @@
         httpRequest = new UserHttpRequest(mContext);
         loadFailView.loadStart();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 before the request, so the answer replaces the
+     * list instead of being appended.
+     */
+    private void loadFirstPage()
+    {
         page = 1;
         httpData();
     }
@@ -313,22 +322,19 @@
                 mPListView.onRefreshComplete();
             }
         }
-        else if (httpResultCode == HttpRequestCode.DROP_FAVORITES_CODE)
+        else if (httpResultCode == HttpRequestCode.DROP_FAVORITES_CODE
+                && !TextUtils.isEmpty(result))
         {
             // The server's reply text is shown as-is, then the list reloads from page 1 so it
             // matches the server after the removal.
-            if (!TextUtils.isEmpty(result))
-            {
-                try
-                {
-                    showShortToast(mContext, "" + result);
-                    page = 1;
-                    httpData();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            try
+            {
+                showShortToast(mContext, "" + result);
+                loadFirstPage();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
@@ -388,8 +394,7 @@
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // A pull resets paging to page 1 so the answer replaces the list.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         });
 
